Some unlock outcomes leave the user without any response. When the unlock comes back as false, nothing happens, and the sheet is not put back as it is after an error. When it succeeds but neither the download dialog nor the storage permission request can be shown, the sheet just closes.

Please make a false result restore the sheet and show the same generic message that an error without text gets. A success with no follow-up should show a "Showcase unlocked" toast. Failures that arrive after the sheet is detached should be ignored instead of throwing.

The callback handles action 0 as the unlock result and every other action as an error. For action 0 it reads the Boolean into `unlocked`, casts `host.iOnUnlockShowcaseEvent` to `WidgetComicView`, and does all further work inside `if (unlocked)`. That `if` has no `else`, so false returns without touching the sheet. The error branch does much more: it makes `subtitleView` visible, hides `animationView` and shows a toast.

That difference is the main problem. The error branch would not need to swap those two views unless something had swapped them the other way earlier, so `animationView` is probably a progress animation shown while the unlock runs. If so, a false result leaves it on screen with nothing to tell the user that the attempt is over. From the user's side, a refused unlock and a failed request both mean that the showcase is not available, so both should bring the sheet back to a state where a new attempt makes sense.

The success path has a smaller version of the same gap. After the sheet is dismissed, the code looks up an activity from the view's context. Without an activity it does nothing more. With an activity and storage permission it calls `show` through `comicViewController?.`, which silently does nothing when the controller is null. In both cases the user sees the sheet vanish and has to guess whether the unlock worked.

For the false result I move the error handling into a private `showFailure(message: String?)` and call it from both places. Copying the view changes into a second branch would be shorter to write, but the two failure paths could then drift apart, which is how the present gap looks. The false result has no text of its own, so it passes null and gets the existing fallback, "Something went wrong!. Please try again". The error branch still casts `param` to `String?` before anything else, so a wrongly typed parameter fails as it does now.

Sharing that code brings a risk I have to deal with. `requireContext()` throws an `IllegalStateException` when the fragment is not attached to a context. Today a late false result is harmless because it does nothing, while a late error can throw at the toast. If false simply reused the error code, it would inherit that crash. So `showFailure` returns at once when `host.isAdded` is false. There is no sheet left to restore at that point, and a message about it would have little value. This also changes the error branch, which is why the task names it.

For the success path I read the activity and the controller into local values and decide between three outcomes. An activity without storage permission still leads to the permission request, whether or not a controller exists, because today's code does not look at the controller in that case either. An activity with permission and a non-null controller still opens the dialog under the tag "confirmDownLoadDialog". Everything else falls through to the confirmation toast. That toast uses `view.context` and not the host's context, because the sheet has just been dismissed and the fragment may already be detaching.

Two inputs show the effect. With action 0 and `param` set to false on an attached sheet, the present lines return `Unit` and change nothing on screen. With the new lines `subtitleView` becomes visible, `animationView` is hidden and the generic toast appears. With action 0, `param` set to true, storage permission granted and `comicViewController` null, the present lines dismiss the sheet and stay silent. The new lines dismiss it and then show "Showcase unlocked".

Some behaviour should stay exactly as it is. A null `param` for action 0 still throws through the non-null assertion, and the cast to `WidgetComicView` still comes before the decision, so both fail in the same way as now. `ShowcaseUnlockFragment` constructs this callback, and neither the constructor nor the return value changes, so it needs no adjustment. The header comment does need one, because it says that false does nothing. One thing still has to be checked: whether the fragment clears `binding` while it is still added, since `showFailure` relies on the cast just as the error branch does today.

Tests should pin down false on an attached host, false and an error on a detached host, and an error with and without its own text. For success they should cover a missing activity, missing permission with a null controller, permission with a null controller, and permission with a controller. Only the first and third of those success cases may show the confirmation toast, and the permission request must not be accompanied by it.

@@ -1,8 +1,10 @@
 /*
  * Receives the unlock outcome for ShowcaseUnlockFragment. Action 0 gets a Boolean from
  * unlockSuccess. When true, it closes the sheet, marks the showcase unlocked in every loaded
- * config, and then either offers the download dialog or asks for storage permission. False does
- * nothing. Any other action gets the error text, restores the sheet's views and shows a toast.
+ * config, and then either offers the download dialog or asks for storage permission. If it can do
+ * neither, a toast confirms the unlock. False restores the sheet's views and shows a generic
+ * error toast. Any other action gets the error text and does the same with that text. Failures
+ * are ignored once the sheet is detached.
  */
 package showcase
 
@@ -24,7 +26,10 @@
                 // A null value throws here through the non-null assertion.
                 val unlocked = (param as Boolean?)!!
                 val view = host.iOnUnlockShowcaseEvent as WidgetComicView
-                if (unlocked) {
+                if (!unlocked) {
+                    // A false result carries no text of its own, so the generic one is shown.
+                    showFailure(null)
+                } else {
                     view.setupSoundToggle()
                     view.bottomSheetUnlockShowcase.dismiss()
                     val comicShowcase = view.comicShowcase
@@ -45,34 +50,40 @@
                             }
                         }
                     }
-                    // If no activity can be found from the view's context, neither the dialog nor
-                    // the permission request happens.
+                    // Without an activity, or without a controller once permission is granted,
+                    // there is no next step to offer, so a toast confirms the unlock instead.
                     val activity = WidgetComicView.findActivity(view.context)
-                    if (activity != null) {
-                        if (StorageUtils.hasStoragePermission(activity)) {
-                            // Nothing is shown when comicViewController is null.
-                            view.comicViewController?.show(
-                                view.fragmentManager,
-                                "confirmDownLoadDialog"
-                            )
-                        } else {
-                            StorageUtils.requestStoragePermission(activity)
-                        }
+                    val controller = view.comicViewController
+                    if (activity != null && !StorageUtils.hasStoragePermission(activity)) {
+                        StorageUtils.requestStoragePermission(activity)
+                    } else if (activity != null && controller != null) {
+                        controller.show(view.fragmentManager, "confirmDownLoadDialog")
+                    } else {
+                        // The sheet is already dismissed, so the host's context is not used here.
+                        Toast.makeText(view.context, "Showcase unlocked", Toast.LENGTH_LONG).show()
                     }
                 }
             }
             else -> {
-                // A null message falls back to the generic text below.
-                val message = param as String?
-                ViewExt.visible((host.binding as LottieHeaderBinding).subtitleView)
-                ViewExt.gone((host.binding as LottieHeaderBinding).animationView)
-                Toast.makeText(
-                    host.requireContext(),
-                    message ?: "Something went wrong!. Please try again",
-                    Toast.LENGTH_LONG
-                ).show()
+                showFailure(param as String?)
             }
         }
         return Unit
     }
+
+    // Restores the sheet's views and shows the message. A null message falls back to the generic
+    // text below. A detached sheet has nothing to restore and no context for the toast.
+    private fun showFailure(message: String?) {
+        if (!host.isAdded) {
+            return
+        }
+        val binding = host.binding as LottieHeaderBinding
+        ViewExt.visible(binding.subtitleView)
+        ViewExt.gone(binding.animationView)
+        Toast.makeText(
+            host.requireContext(),
+            message ?: "Something went wrong!. Please try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
